The goggle tooltip for gas blocks is hard to read. Pressure and thermal energy are printed as raw pascals and joules however large they get, every gas in a mix takes its own line in no useful order, and sneaking changes nothing once a node holds gas.

Make the normal view compact: large readings in scaled units, gases heaviest first, and a long list shortened to the main gases plus one line giving the count and combined mass of the rest, with a hint to sneak. Sneaking should show unscaled readings and every gas with its percentage of the total mass.

The tooltip takes an isPlayerSneaking flag, which suggests two levels of detail, but the flag hardly does anything. Its effect is in the condition isPlayerSneaking || !mix.isEmpty(), which decides whether the gas lines are considered at all. Once the mix is non-empty the right-hand side is already true, so a player who sneaks over a filled node gets the same text as one who does not. The flag only matters for a mix that counts as empty, where there is normally nothing to list anyway.

The same text has to serve a quick glance and a careful reading, and it suits neither. Pressure goes through "%.0f Pa" and thermal energy through "%.0f J", so a reading in the millions becomes an unbroken run of digits that the player has to count. The gas lines come out in whatever order GasTypes.all() yields, so the gas that makes up most of the mix can sit below several traces. Nothing says how large a part each gas is, only its mass in kilograms.

I want the flag to pick between two views. The default is for reading at a glance: scaled units, the heaviest gases on top, and a bounded number of gas lines. Sneaking is for exact reading: plain pascals and joules as they are printed now, every gas above the threshold, and each gas's share of the total. That gives the existing parameter a real meaning and leaves the signature of add alone. Several block entities pass their own sneaking flag straight into that method, so they all pick up both views without being touched.

For the units I prefer one small formatter shared by pressure and energy over a rule inside each line, because the two must agree on where a prefix starts. It divides by a thousand until the value is small enough or the prefixes run out at giga. Without a prefix it keeps the present whole-number format; with one it prints two decimals, since a bare "3 MJ" would hide most changes. Passing the sneaking flag as the exact argument skips the scaling altogether, so the detailed view prints these two readings as they are printed today.

Take a pressure of 250000 and a thermal energy of 3482100. The present lines give "250000 Pa" and "3482100 J". The new lines give "250.00 kPa" and "3.48 MJ" by default, and the two original strings while sneaking. A pressure of 640 stays "640 Pa" in both views, so small nodes look the same as before.

The boundary needs some care. If scaling began at exactly 1000, a value of 999.7 would stay unscaled and then round to "1000 Pa", and just under a million would print as "1000.00 kPa". Starting at 999.5 avoids both: 999.7 becomes "1.00 kPa", while 999.4 still prints as "999 Pa". The comparison uses the absolute value, so a negative reading would scale the same way. A NaN never satisfies it and prints unscaled, and the prefix bound guarantees that the loop ends even for an infinite value.

For the gases I first collect the types above the existing 1e-6 kg threshold and then sort that list by mass, descending. I keep the threshold because the comment beside it ties it to GasNodeState.contains, and the tooltip should not disagree with that about which gases are present. List.sort is stable, so gases of equal mass keep the order they had in GasTypes.all() and do not swap places between refreshes. I sort in both views, because having the order jump when the player starts sneaking would make the two hard to compare.

The default view lists three gases and folds the rest. Folding a single gas would replace one line with another and lose its name for no gain, so the list is only cut when there are at least five gases. With four, all four are shown. The summary line carries the combined mass of the folded gases as well as their count, because otherwise the visible lines would plainly fail to add up to the total. It also says to sneak, since a player has no other way of learning that the full list exists.

As an example, consider gases of 0.2, 4.0, 0.3, 2.5 and 1.0 kg, in that order from GasTypes.all(). At present there are five lines in that order and then "Total: 8.000 kg", whether or not the player sneaks. With the new lines the default view shows 4.000, 2.500 and 1.000 kg, then "2 more (sneak to list): 0.500 kg", then the same total. Sneaking lists all five, heaviest first, with the 4.0 kg gas reading "4.000 kg (50.0%)" and the 1.0 kg gas "1.000 kg (12.5%)".

I considered showing the shares all the time, but they lengthen every line of a view whose purpose is to be short, and the ordering already conveys which gas dominates. The share divides by mix.totalMass(), so I only format it when that total is positive. A listed gas should always imply a positive total, but the check is cheap and keeps an infinite percentage off the screen. The total line keeps its own condition and carries no share, since it would always be a hundred percent.

Gas, summary and total lines all have the same indentation, label colour and value colour, so one private helper builds them. That keeps the summary line from drifting away from its neighbours. The labels stay literal English text like the ones already there; moving them to translation keys would be a separate matter involving language files. The class comment has to describe the two views, and the method comment should say what the flag selects.

A test should pin the unit boundary with 999.4, 999.7 and a value just below a million, and check that the exact form never scales. For the list, it should cover four and five gases without sneaking, five while sneaking, and two equal masses keeping their order. An empty mix should still give just the title and pressure lines in either view, and the method should still return true.

@@ -1,12 +1,16 @@
 /*
  * Builds goggle tooltip lines for gas blocks. The pressure line is always shown; temperature and
- * thermal energy are shown only for a non-empty mix. Per-gas masses appear when the mix is
- * non-empty or the player is sneaking. Two further helpers add a 20-character efficiency bar with
- * the temperature gap to the next tier, and a translated one-line description keyed on the block's
- * registry id.
+ * thermal energy are shown only for a non-empty mix. Per-gas masses appear, heaviest first, when
+ * the mix is non-empty or the player is sneaking. Unless the player is sneaking, large readings
+ * are scaled to kilo, mega or giga units and the lightest gases of a long list share one line;
+ * sneaking gives plain units, every gas, and its share of the mass. Two further helpers add a
+ * 20-character efficiency bar with the temperature gap to the next tier, and a translated
+ * one-line description keyed on the block's registry id.
  */
 package org.alrolio.clockwork.content.logistics.gas;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -19,10 +23,16 @@
 
 public final class GasNodeTooltip {
 
+    // Gases listed by name before the rest are folded into one line, unless the player is sneaking.
+    private static final int COMPACT_GAS_LINES = 3;
+    private static final String[] SI_PREFIXES = {"", "k", "M", "G"};
+
     private GasNodeTooltip() {
     }
 
     /**
+     * Adds the compact view, or the detailed one with plain units, all gases and their shares when
+     * the player is sneaking.
      * Always returns true, since the title and pressure lines are added even for an empty mix.
      */
     public static boolean add(GasNode node, List<Component> tooltip, boolean isPlayerSneaking) {
@@ -35,7 +45,7 @@
         double pressure = mix.pressure(node.gasCapacityKg());
         tooltip.add(Component.literal("    ")
                 .append(Component.literal("Pressure: ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(String.format("%.0f Pa", pressure))
+                .append(Component.literal(formatReading(pressure, "Pa", isPlayerSneaking))
                         .withStyle(ChatFormatting.BLUE)));
 
         if (!mix.isEmpty()) {
@@ -45,7 +55,7 @@
                             .withStyle(ChatFormatting.GOLD)));
             tooltip.add(Component.literal("    ")
                     .append(Component.literal("Thermal Energy: ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(String.format("%.0f J", mix.thermalEnergy()))
+                    .append(Component.literal(formatReading(mix.thermalEnergy(), "J", isPlayerSneaking))
                             .withStyle(ChatFormatting.RED)));
         }
 
@@ -53,27 +63,63 @@
         // which is the same threshold GasNodeState.contains uses.
         if (isPlayerSneaking || !mix.isEmpty()) {
             double total = mix.totalMass();
+            List<GasType> present = new ArrayList<>();
             for (GasType type : GasTypes.all()) {
                 double mass = mix.massOf(type);
                 if (mass <= 1.0e-6) {
                     continue;
                 }
-                tooltip.add(Component.literal("    ")
-                        .append(Component.literal(type.displayName() + ": ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(String.format("%.3f kg", mass))
-                                .withStyle(ChatFormatting.GRAY)));
+                present.add(type);
+            }
+            // Heaviest first. The sort is stable, so equal masses keep the order of GasTypes.all().
+            present.sort(Comparator.comparingDouble((GasType type) -> mix.massOf(type)).reversed());
+
+            // Folding a single gas would save no line, so at least two must go into the summary.
+            boolean folded = !isPlayerSneaking && present.size() > COMPACT_GAS_LINES + 1;
+            int shown = folded ? COMPACT_GAS_LINES : present.size();
+            for (GasType type : present.subList(0, shown)) {
+                double mass = mix.massOf(type);
+                String share = isPlayerSneaking && total > 0.0
+                        ? String.format(" (%.1f%%)", 100.0 * mass / total) : "";
+                addMassLine(tooltip, type.displayName() + ": ", mass, share);
+            }
+            if (folded) {
+                double rest = 0.0;
+                for (GasType type : present.subList(shown, present.size())) {
+                    rest += mix.massOf(type);
+                }
+                addMassLine(tooltip, (present.size() - shown) + " more (sneak to list): ", rest, "");
             }
             // The total line appears only when the mass is positive, so sneaking over an empty
             // node adds nothing here.
             if (total > 0.0) {
-                tooltip.add(Component.literal("    ")
-                        .append(Component.literal("Total: ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(String.format("%.3f kg", total))
-                                .withStyle(ChatFormatting.GRAY)));
+                addMassLine(tooltip, "Total: ", total, "");
             }
         }
 
         return true;
+    }
+
+    private static void addMassLine(List<Component> tooltip, String label, double mass, String suffix) {
+        tooltip.add(Component.literal("    ")
+                .append(Component.literal(label).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.format("%.3f kg", mass) + suffix)
+                        .withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Example: 250000 with unit Pa gives "250.00 kPa", or "250000 Pa" when exact is set.
+     */
+    private static String formatReading(double value, String unit, boolean exact) {
+        double scaled = value;
+        int prefix = 0;
+        // Scaling starts at 999.5 rather than 1000, so rounding never prints "1000 Pa".
+        while (!exact && Math.abs(scaled) >= 999.5 && prefix < SI_PREFIXES.length - 1) {
+            scaled /= 1000.0;
+            prefix++;
+        }
+        String number = String.format(prefix == 0 ? "%.0f" : "%.2f", scaled);
+        return number + " " + SI_PREFIXES[prefix] + unit;
     }
 
     public static void addEfficiency(List<Component> tooltip, float efficiency, double temperature,
